The Facebook step of the ad fallback chain always calls the manager's Facebook show method for banner, interstitial and native ads. There is no way to leave Facebook out of a chain, for example when that network is switched off or not set up for a build, without rebuilding the chain by hand at every call site. Callers should be able to ask for the Facebook step to be passed over, so that the chain goes straight to the next network with the same container, activity and actions. Existing callers must behave exactly as they do today.

Today every AdLoadRunnable does one thing when it runs. It casts the stored owner, target and extra back to their real types and calls the matching Facebook method: showFacebookBanner for mode 0, showFbInterstitial for mode 1, and showFacebookNative for any other mode. It passes that method a freshly built chain step, AdChainStepTwo or AdChainStepThree, made from the same values. The Facebook attempt is unconditional. The only way the chain moves past it is for the manager to decide that no Facebook ad is ready and run the step it was handed.

That leaves a gap. A caller that knows Facebook should not be tried at all has no say. The runnables are built in the display manager for banner, interstitial and native: each one is passed as the fallback of an Applovin, Max or AdMob show call. To skip Facebook there, the caller would have to copy the knowledge of which next step to build, AdChainStepTwo with the right mode or AdChainStepThree, out of this class. That knowledge belongs here.

I want an option carried by the runnable itself: a final boolean, skipFacebook, set at construction. When it is false, run() does exactly what it does now. When it is true, run() builds the same next step it would have handed to Facebook and runs it directly, so the chain continues with identical arguments. The manager's Facebook method is never called in that case.

For construction, I keep the two existing constructors with their exact signatures and make them delegate with false. I add one new constructor beside each that takes the extra boolean. The existing calls, such as new AdLoadRunnable(bannerAds, container, activity, finalAction, 0) and the four-argument interstitial form, then compile and behave as before. The banner/native overload ends in int and the new interstitial overload ends in boolean, so a literal 0 still picks the banner/native constructor and there is no ambiguity. I considered a setter instead, but every field here is final and public, and the object is handed straight into a show call. A constructor argument keeps it immutable and matches the class's style.

Inside run(), each case now binds the chain step to a local first and then either runs it or passes it to the Facebook method. Java evaluates arguments before the call anyway, so building the step one statement earlier changes nothing when skipFacebook is false. Calling run() on the step relies on AdChainStepTwo and AdChainStepThree being AdActions. That is almost certainly so, since the manager methods take them in the same slot where an AdLoadRunnable, itself an AdAction, is accepted. I type the locals as AdAction, so if that assumption were wrong it would fail at compile time, not at run time.

Two examples. First, take a banner runnable built with bannerAds, a container, an activity, finalAction and mode 0. Under the present code, and under the new code with skipFacebook false, run() calls bannerAds.showFacebookBanner(container, activity, step), where step is AdChainStepTwo(bannerAds, container, activity, finalAction, 0). With skipFacebook true, showFacebookBanner is not called and that same step runs at once. Second, take the interstitial form with result as next and finalAction as extra. With skip set, run() goes straight to AdChainStepThree(interstitialAds, networkActivity, result, finalAction). The after-close action still travels down the chain, so nothing the user expects after the ad is lost.

Edge cases: the native branch stays the default branch, so any mode other than 0 and 1 keeps meaning native, and skip applies there too. The interstitial constructor still forces mode 1. The file header describes the Facebook call as always happening. I update it to mention the bypass, so it stays true.

A test should pin down three things. With skipFacebook false, each mode invokes its Facebook show method exactly once, with the usual step. With skipFacebook true, no Facebook show method is invoked and the next step's run() happens exactly once. The step built for each mode carries the same owner, container or activity and actions in both paths.

@@ -2,7 +2,8 @@
  * Runs the Facebook step of an ad fallback chain as an AdAction, with mode choosing banner,
  * interstitial or native. Each case casts the stored objects back and calls the manager's Facebook
  * show method. It hands that method a new chain step built from the same values, so if no Facebook
- * ad is ready the chain moves on with the same container, activity and final action.
+ * ad is ready the chain moves on with the same container, activity and final action. When
+ * skipFacebook is set, the show method is bypassed and that chain step runs at once.
  */
 package app.ads;
 
@@ -18,29 +19,49 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    /** When true, the Facebook show call is bypassed and the next chain step runs at once. */
+    public final boolean skipFacebook;
 
     /**
      * Banner (mode 0) and native (any other mode) form: extra holds the Activity, and next holds
-     * the action passed down the chain.
+     * the action passed down the chain. Facebook is tried as usual.
      */
     public AdLoadRunnable(Object owner, ViewGroup viewGroup, Activity activity, AdAction adAction, int mode) {
+        this(owner, viewGroup, activity, adAction, mode, false);
+    }
+
+    /**
+     * Banner and native form that can bypass Facebook: when skipFacebook is true the chain moves
+     * straight on to the next network with the same container, activity and action.
+     */
+    public AdLoadRunnable(Object owner, ViewGroup viewGroup, Activity activity, AdAction adAction, int mode, boolean skipFacebook) {
         this.mode = mode;
         this.owner = owner;
         this.target = viewGroup;
         this.extra = activity;
         this.next = adAction;
+        this.skipFacebook = skipFacebook;
     }
 
     /**
      * Interstitial form: mode is fixed at 1, next is the action run after the ad closes, and extra
-     * is the action that carries the chain on.
+     * is the action that carries the chain on. Facebook is tried as usual.
      */
     public AdLoadRunnable(InterstitialAds interstitialAds, NetworkActivity networkActivity, AdAction adAction, AdAction adAction2) {
+        this(interstitialAds, networkActivity, adAction, adAction2, false);
+    }
+
+    /**
+     * Interstitial form that can bypass Facebook: when skipFacebook is true no Facebook
+     * interstitial is shown and the chain moves on at once.
+     */
+    public AdLoadRunnable(InterstitialAds interstitialAds, NetworkActivity networkActivity, AdAction adAction, AdAction adAction2, boolean skipFacebook) {
         this.mode = 1;
         this.owner = interstitialAds;
         this.target = networkActivity;
         this.next = adAction;
         this.extra = adAction2;
+        this.skipFacebook = skipFacebook;
     }
 
     @Override
@@ -51,21 +72,36 @@
                 final ViewGroup viewGroup = (ViewGroup) this.target;
                 final Activity activity = (Activity) this.extra;
                 final AdAction nextAction = this.next;
-                bannerAds.showFacebookBanner(viewGroup, activity, new AdChainStepTwo(bannerAds, viewGroup, activity, nextAction, 0));
+                final AdAction bannerStep = new AdChainStepTwo(bannerAds, viewGroup, activity, nextAction, 0);
+                if (this.skipFacebook) {
+                    bannerStep.run();
+                } else {
+                    bannerAds.showFacebookBanner(viewGroup, activity, bannerStep);
+                }
                 return;
             case 1:
                 final InterstitialAds interstitialAds = (InterstitialAds) this.owner;
                 final NetworkActivity networkActivity = (NetworkActivity) this.target;
                 final AdAction adAction = this.next;
                 final AdAction adAction2 = (AdAction) this.extra;
-                interstitialAds.showFbInterstitial(networkActivity, adAction, new AdChainStepThree(interstitialAds, networkActivity, adAction, adAction2));
+                final AdAction interstitialStep = new AdChainStepThree(interstitialAds, networkActivity, adAction, adAction2);
+                if (this.skipFacebook) {
+                    interstitialStep.run();
+                } else {
+                    interstitialAds.showFbInterstitial(networkActivity, adAction, interstitialStep);
+                }
                 return;
             default:
                 final NativeAdManager nativeAdManager = (NativeAdManager) this.owner;
                 final ViewGroup viewGroup2 = (ViewGroup) this.target;
                 final Activity activity2 = (Activity) this.extra;
                 final AdAction nextAction2 = this.next;
-                nativeAdManager.showFacebookNative(viewGroup2, activity2, new AdChainStepTwo(nativeAdManager, viewGroup2, activity2, nextAction2, 2));
+                final AdAction nativeStep = new AdChainStepTwo(nativeAdManager, viewGroup2, activity2, nextAction2, 2);
+                if (this.skipFacebook) {
+                    nativeStep.run();
+                } else {
+                    nativeAdManager.showFacebookNative(viewGroup2, activity2, nativeStep);
+                }
                 return;
         }
     }
